The date row for a continuous care appointment always labels its date with a plain weekday. For the nearest days that makes the patient work out whether 周三 means today, tomorrow or a week from now, and a slip there means booking the wrong day. A screen should be able to ask for everyday wording instead, so that today, tomorrow and the day after read 今天, 明天 and 后天, while every other date keeps its weekday. This has to be a choice made per item: screens that do not ask for it must show exactly what they show now.

The weekday text comes from getDayOfWeek, which puts the parsed scheduleDate into a Calendar and returns the entry of weeks at DAY_OF_WEEK minus one. That answer depends only on the date itself. Nothing there compares the date with the current day, so a slot for this afternoon and a slot for the same weekday next week get the same word.

On a booking screen the nearest days are the ones people are most likely to pick and the ones where a weekday helps least. The row does have the date without its year to go with it, but that still asks the patient to know today's date. The words 今天, 明天 and 后天 answer the question directly, and each is two characters long, just like 周三, so the text should take about the same room in the row.

I want this as an option on the item, off by default. The row's binding already calls getDayOfWeek on its item, so if that method honours a flag, a screen only has to switch the flag on and no layout has to learn a new property. A separate getter for the friendly label would leave getDayOfWeek untouched, but then the layout would need an expression to choose between the two, and that choice would sit further from the data. Changing the wording for everybody would be shorter still, but it would alter the text on screens that never asked for it.

The flag is a plain boolean called relativeDay, with isRelativeDay and setRelativeDay, in the same shape as showDate. I am not making it observable. It is a display mode that a screen decides while preparing its items, not something that flips under a tap as selected does. The consequence is that setting it on a row already bound changes nothing until that row is bound again, so the setter's comment and the class comment both have to say so.

For the comparison itself, the tempting route is to subtract the two times in milliseconds and divide by the length of a day. That goes wrong in two ways. The parsed date sits at midnight while the current moment does not, so the quotient would need careful rounding, and in zones with daylight saving some days are not twenty-four hours long. Comparing calendar fields avoids both: two Calendars fall on the same day when YEAR and DAY_OF_YEAR agree, whatever the hour.

So the helper, getRelativeDayLabel, takes the scheduled day and today, copies today and walks the copy forward one day per label. RELATIVE_DAYS holds the three words in order starting from today, and the first day that matches gives its label. If none matches, the helper returns an empty string and getDayOfWeek falls through to the weekday as before. Letting add move the day also means that month and year ends need no special handling.

Take a current day of 2024-12-31, a Tuesday, and a scheduleDate of 2025-01-01. Today the method returns 周三. With the flag on, the first pass compares year 2024, day 366 with year 2025, day 1 and finds no match; the copy then moves to 2025-01-01, both fields agree, and the result is 明天. With the flag off the new branch is skipped and the result is still 周三. This is also the case that rules out subtracting one DAY_OF_YEAR from the other.

With the same current day, 2025-01-03 is three days away. The walk checks 31 December, 1 January and 2 January, matches none of them, and the result stays 周五. A past date such as 2024-12-30 stays 周一, because the walk only ever goes forward. I do not want a word for yesterday: a slot that can be booked is presumably never in the past, and if one does turn up, its weekday is still correct.

Values without a usable date are unaffected. The new branch sits inside the existing check that date is not null, after setTime, so a scheduleDate that yields no date still ends in the empty string at the bottom of the method, with the flag on or off. The date string itself is only read, which matters because the time picker compares items by scheduleDate and looks up their hours with it; neither the highlight nor the list of hours can be disturbed by the label.

Two limits are worth accepting. Today is whatever the device's clock and time zone say, which is the same basis on which the date is parsed, so the two sides are at least consistent with each other. And the label is worked out when the row asks for it, so a list left open across midnight keeps yesterday's wording until it is bound again. Watching for the change of day would be a lot of machinery for a selection screen that people leave within minutes.

Passing today in as a parameter, rather than reading the clock inside the helper, is mainly for testing. The helper is static with package access, so a test in the same package can fix the current day and need not depend on when it runs. It should pin the three labels, the empty result for the day before and for three days ahead, the year end above, and a current time late in the evening, say 23:59, which must still count as today. It should also check that the Calendar passed as today is unchanged afterwards, since the walk works on a clone.

On the item itself, a test should confirm that getDayOfWeek gives the weekday for the current date while the flag is untouched, and 今天 once it is set. The comment on getDayOfWeek currently promises only the weekday, so it has to mention the option as well. Which screens turn it on is a decision for each of them; the fragment that prepares the date headers already sets showDate on its items and is probably the natural place to start.

@@ -3,7 +3,9 @@
  * row or as an hour row. The adapter's viewType picks the layout and binding variable together:
  * TYPE_HOUR gives the hour layout, and any other value gives the date layout. The date row can
  * show a weekday and a date without the year, both derived from scheduleDate, which must be in
- * yyyy-MM-dd form. Only the selected flag is observable; setSelected notifies bound views so a
+ * yyyy-MM-dd form. When relativeDay is on, the weekday of today and the two days after it is
+ * replaced by a word such as 今天; set it before the row is bound, since changing it notifies no
+ * view. Only the selected flag is observable; setSelected notifies bound views so a
  * highlight can follow taps.
  */
 package com.module.data.model.continuous_care;
@@ -32,6 +34,14 @@
      * viewType value that switches both getDataId and getLayoutId to the hour row.
      */
     public static final int TYPE_HOUR = 1;
+    /**
+     * Words for the nearest days, in order and starting from today. A date beyond the last entry
+     * keeps its weekday.
+     */
+    private static final String[] RELATIVE_DAYS = new String[]{
+            "今天", "明天", "后天"
+    };
+    private boolean relativeDay;
     private String scheduleDate;
     private String scheduleEndTime;
     private String scheduleStartTime;
@@ -40,6 +50,9 @@
 
     /**
      * 获取星期
+     * <p>
+     * With relativeDay on, today and the two days after it give 今天, 明天 and 后天 instead; all
+     * other dates, past ones included, still give the weekday.
      */
     @SuppressLint("SimpleDateFormat")
     public String getDayOfWeek() {
@@ -63,7 +76,34 @@
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
+            if (relativeDay) {
+                String label = getRelativeDayLabel(calendar, Calendar.getInstance());
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
             return weeks[(calendar.get(Calendar.DAY_OF_WEEK)-1)];
+        }
+        return "";
+    }
+
+    /**
+     * 获取相对日期（今天、明天、后天）
+     *
+     * @param scheduled the day to describe; its time of day does not matter
+     * @param today     the current day; it is not modified
+     * @return the matching word, or an empty string when the day is not one of the nearest
+     */
+    static String getRelativeDayLabel(Calendar scheduled, Calendar today) {
+        // Walks whole calendar days rather than dividing milliseconds, so the time of day, a
+        // daylight saving change or a year end cannot shift the result.
+        Calendar day = (Calendar) today.clone();
+        for (String label : RELATIVE_DAYS) {
+            if (day.get(Calendar.YEAR) == scheduled.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == scheduled.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return "";
     }
@@ -118,6 +158,13 @@
         return scheduleStartTime;
     }
 
+    /**
+     * Whether getDayOfWeek prefers 今天, 明天 and 后天 over the weekday; off by default.
+     */
+    public boolean isRelativeDay() {
+        return relativeDay;
+    }
+
     @Bindable
     public boolean isSelected() {
         return selected;
@@ -127,6 +174,14 @@
         return showDate;
     }
 
+    /**
+     * Chooses between relative wording and the plain weekday in getDayOfWeek. Bound views are not
+     * notified, so set this before the row is bound.
+     */
+    public void setRelativeDay(boolean relativeDay) {
+        this.relativeDay = relativeDay;
+    }
+
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
     }
